The letter side bar works, but its code is hard to read and easy to break. The touch switch matches raw numbers instead of the named motion actions. The same long negated condition is copied into both the press branch and the move branch. The row colour is a bare negative integer, and two hex colours are parsed from strings on every frame. The paint is reset and fully rebuilt for every row. Rewrite this in plain, idiomatic Android style without changing what is drawn, what is reported to the listener, or when.

The view does two things. It draws 27 letters in equal-height rows, and it turns touches on the strip into letter reports. Both parts work, but each uses idioms that hide what they mean. That makes the next change to either part riskier than it needs to be.

Take the touch side first. dispatchTouchEvent reads event.getAction() into a local and switches on the literals 0, 1 and 2. A comment is needed just to say these are ACTION_DOWN, ACTION_UP and ACTION_MOVE. The constants already exist on MotionEvent, which the file imports, so the case labels can say what they mean and the comment can go.

I also want to switch on getActionMasked() rather than getAction(). That is the normal idiom once an action is compared against named constants. For the three actions handled here it gives the same values: a down, an up or a move never carries pointer-index bits, so getAction() already returns exactly 0, 1 or 2 for them. A secondary pointer going down is a different case. getAction() reports something like 0x105 and the masked value is ACTION_POINTER_DOWN. Neither matches any case label, so that event still falls through and is ignored just as it is today.

The larger awkwardness is the condition guarding the listener call. It is written as !(oldSelectedIndex == afterSelectedIndex || listener == null || afterSelectedIndex < 0 || afterSelectedIndex >= letters.length). It appears twice, once under the press and once under the move, each followed by the same three statements. The negation has to be unpicked mentally every time. In the move case the break sits inside the if, which reads like it might fall through, although it is the last case. I plan to move the shared logic into a small private method that takes the candidate row. It returns early when the row is unchanged, when there is no listener, or when the row is outside 0 to 26. Otherwise it reports letters[index], stores the index and calls invalidate(). Both branches then become one call, and the press branch also sets touching.

For that to be safe, the helper must compare against the same old value the inline code used. Today oldSelectedIndex is captured before the switch, and in the press branch the only thing done before the check is touching = true, which does not touch selectedIndex. So reading this.selectedIndex inside the helper gives the same value. The same holds for the listener: the local copy was taken from this.listener at the top, and nothing in between changes it. With both locals gone, dispatchTouchEvent keeps only y and afterSelectedIndex.

Two examples check this, using a height of 540. A press at y 100 gives 100 / 540 × 27 = 5.0, so row 5. Today, with selectedIndex at -1 and a listener set, the negated condition is false inside, the listener receives "E", and selectedIndex becomes 5. With the helper, 5 differs from -1, the listener is not null and 5 lies in range, so "E" is reported and selectedIndex becomes 5. A move to y 110 gives 5.5, truncated to 5. Today the equality makes the guarded block skip. The helper returns early on the same equality. A move to y 560 gives 28. Both versions reject it because 28 is at least letters.length.

The up branch is already readable. It clears touching, sets selectedIndex to -1 and invalidates, with no listener call. I leave its body alone and only give it the named label. The method still returns true for every event without calling super. The doc comment that says so stays true, as does the arithmetic comment above afterSelectedIndex.

Now the drawing side. onDraw sets the row colour to -16777216, which is just Color.BLACK written as a signed int. The highlight colour and the tint are produced by Color.parseColor("#3399ff") and Color.parseColor("#40000000"). These run inside onDraw, once per frame for the tint and once per frame for the selected row, parsing a string each time. I want these as constants on the class, written as ARGB literals: 0xFF3399FF for the highlight, since parseColor fills in full alpha for a six-digit string, and 0x40000000 for the tint, which already carries its alpha. They are private and static final, so nothing outside depends on them.

The per-row paint handling is the last idiom to fix. Each pass sets colour, typeface, antialiasing and text size, optionally switches to the highlight colour with fake bold, draws, and then calls paint.reset(). A comment explains that the reset exists only so the selected row's colour and fake bold do not leak into later rows. That is why everything else has to be set again at the top of the next pass. The clearer form sets the shared properties once before the loop. Inside the loop it sets exactly the two properties that differ, colour and fake bold, on every row from a single selected flag. Setting both on every row removes the leak the reset was guarding against, without wiping and rebuilding the paint 27 times.

I keep one reset(), before the shared setup at the start of each frame. Today the paint enters every frame in its reset state, either freshly constructed or reset at the end of the previous last row. A reset at the top reproduces that starting point, so nothing inherited from earlier frames can differ. The one observable difference is that after onDraw returns, the paint field holds the last row's settings instead of defaults. The field is package-private, but its only use is this drawing loop, and the next frame resets it again, so this seems harmless. I still note it.

Measurement order must also stay intact. Today measureText runs after fake bold is switched on for the selected row, so that row's x offset is computed with fake bold set. In the new loop, colour and fake bold are set before the x position is measured, which keeps the same order. The x expression keeps the integer division in width / 2 before the float cast, so odd widths still centre at the same half-pixel-truncated point. The baseline keeps singleHeight + i * singleHeight. With a height of 540, row 0 is still drawn at y 20 and row 26 at y 540, as the comment above singleHeight says. I split the x and baseline into named locals purely so the drawText call reads as a single line.

Tests should pin down both halves. For the touch logic, with a height of 540 and a recording listener: a press at y 100 reports "E" once. A move within the same row reports nothing. A move to y 560 or to a negative y well above the strip reports nothing and leaves the highlight alone. A press at y -5 still reports "#", because the cast truncates toward zero. An up clears the selection and makes no call. With no listener set, nothing is selected. For drawing, a canvas capture should show the selected row in 0xFF3399FF with fake bold, every other row black and not fake bold, and the tint present only while touching. These are the same expectations the current code already meets.

@@ -21,6 +21,14 @@
 public class ListViewSideBar extends View {
     public static String[] letters = new String[]{"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     /**
+     * Colour of the highlighted row, "#3399ff" at full alpha.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF3399FF;
+    /**
+     * Tint painted over the whole strip while a finger is down, "#40000000".
+     */
+    private static final int TOUCH_TINT_COLOR = 0x40000000;
+    /**
      * Row currently highlighted. The value -1 means none, and no loop index in onDraw matches it.
      */
     int selectedIndex = -1;
@@ -43,27 +51,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.touching) {
-            canvas.drawColor(Color.parseColor("#40000000"));
+            canvas.drawColor(TOUCH_TINT_COLOR);
         }
         int height = getHeight();
         int width = getWidth();
         // Integer division: with a height of 540, singleHeight is 20, and row i's text baseline
         // lands at (i + 1) * 20. So row 0 is drawn at y 20 and row 26 at y 540.
         int singleHeight = height / letters.length;
+        // Typeface, antialiasing and size are shared by every row, so they are set once per frame
+        // on a freshly reset paint. Colour and fake-bold are set for every row, so the selected
+        // row's look never carries into the rows after it.
+        this.paint.reset();
+        this.paint.setTypeface(Typeface.DEFAULT_BOLD);
+        this.paint.setAntiAlias(true);
+        this.paint.setTextSize(20.0f);
         for (int i = 0; i < letters.length; i++) {
-            this.paint.setColor(-16777216);
-            this.paint.setTypeface(Typeface.DEFAULT_BOLD);
-            this.paint.setAntiAlias(true);
-            this.paint.setTextSize(20.0f);
-            if (i == this.selectedIndex) {
-                this.paint.setColor(Color.parseColor("#3399ff"));
-                this.paint.setFakeBoldText(true);
-            }
-            canvas.drawText(letters[i], ((float) (width / 2)) - (this.paint.measureText(letters[i]) / 2.0f), (float) (singleHeight + (i * singleHeight)), this.paint);
-            // The reset keeps the selected row's highlight colour and fake-bold from carrying into
-            // later rows. That is why colour, typeface, antialiasing and size are set again at the
-            // top of each pass.
-            this.paint.reset();
+            boolean selected = i == this.selectedIndex;
+            this.paint.setColor(selected ? HIGHLIGHT_COLOR : Color.BLACK);
+            this.paint.setFakeBoldText(selected);
+            float x = ((float) (width / 2)) - (this.paint.measureText(letters[i]) / 2.0f);
+            float baseline = (float) (singleHeight + (i * singleHeight));
+            canvas.drawText(letters[i], x, baseline, this.paint);
         }
     }
 
@@ -73,43 +81,43 @@
      * for this view.
      */
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int action = event.getAction();
         float y = event.getY();
-        int oldSelectedIndex = this.selectedIndex;
-        OnTouchingLetterChangedListener listener = this.listener;
         // Scales y to a row: with a height of 540, y 100 gives 100 / 540 * 27 = 5.0, so index 5,
         // "E". The cast truncates toward zero, so a y just above the top, such as -5, still gives
         // row 0. Touches well outside the strip give negative values or values of 27 and up.
         int afterSelectedIndex = (int) ((y / ((float) getHeight())) * ((float) letters.length));
-        switch (action) {
-            // The values 0, 1 and 2 are MotionEvent's ACTION_DOWN, ACTION_UP and ACTION_MOVE.
-            case 0:
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
                 this.touching = true;
-                // This fires only when the row changes and lies in 0..26, so every letter, "#"
-                // included, can be reported and highlighted.
-                if (!(oldSelectedIndex == afterSelectedIndex || listener == null || afterSelectedIndex < 0 || afterSelectedIndex >= letters.length)) {
-                    listener.onTouchingLetterChanged(letters[afterSelectedIndex]);
-                    this.selectedIndex = afterSelectedIndex;
-                    invalidate();
-                }
+                selectRow(afterSelectedIndex);
                 break;
             // Finger up clears the tint and the highlight and makes no listener call.
-            case 1:
+            case MotionEvent.ACTION_UP:
                 this.touching = false;
                 this.selectedIndex = -1;
                 invalidate();
                 break;
             // A move reports each new row the finger enters, using the same checks as a press.
             // Staying in the same row makes no call.
-            case 2:
-                if (!(oldSelectedIndex == afterSelectedIndex || listener == null || afterSelectedIndex < 0 || afterSelectedIndex >= letters.length)) {
-                    listener.onTouchingLetterChanged(letters[afterSelectedIndex]);
-                    this.selectedIndex = afterSelectedIndex;
-                    invalidate();
-                    break;
-                }
+            case MotionEvent.ACTION_MOVE:
+                selectRow(afterSelectedIndex);
+                break;
         }
         return true;
+    }
+
+    /**
+     * Reports and highlights the given row, but only when it differs from the current one, a
+     * listener is set and the row lies in 0..26, so every letter, "#" included, can be reported
+     * and highlighted. Otherwise nothing changes.
+     */
+    private void selectRow(int index) {
+        if (index == this.selectedIndex || this.listener == null || index < 0 || index >= letters.length) {
+            return;
+        }
+        this.listener.onTouchingLetterChanged(letters[index]);
+        this.selectedIndex = index;
+        invalidate();
     }
 
     public boolean onTouchEvent(MotionEvent event) {
